A progress indicator value carries its current number and its range, but it cannot say how far along it is. Anyone who draws a bar or announces progress has to work that out alone, and must remember that the current value may be infinite or outside the range, and that the range may be empty, as in the shared default. We want to read the position as a fraction from 0 to 1 and as a whole percent, and to ask whether there is a position at all. An unfinished indicator must never read 0 or 100 percent. Existing results stay as they are.

The class is a plain holder. It gives back the current value, the range and the steps exactly as they went in, and nothing relates the first to the second. Yet a progress value is mostly useful as a position: how full the bar is, or what percentage to speak. At present the reader has to derive that from getCurrent and getRange, and the inputs are looser than they look.

The looseness is deliberate. Apart from a null range, the constructor refuses only a NaN current, and the opening comment says that infinities, values outside the range and negative steps are accepted. So a naive division can give a result below 0, above 1 or infinite. The shared default is worse: its current value is 0 and its range is 0..0, so the division is zero by zero and gives NaN. Every consumer that does this arithmetic has to know these cases, and this class is the one place that already does.

I could tighten the constructor and clamp or reject there. That would change what getCurrent returns, or throw for values that are accepted today, and some caller probably relies on storing them. Clamping only when the position is read keeps the stored value honest and makes the derived value safe. For the same reason I do not compute the fraction in the constructor: that would read the bounds of every range at creation, which the constructor does not do now, and would store a fourth value that follows entirely from two others.

A position exists only when the range has a finite, positive length. I want that as its own question, hasPosition, because a fraction of 0 is otherwise ambiguous: it could mean that the bar is at its start or that there is nothing to measure against. The test is start less than end, with neither bound infinite. The strict comparison also turns away a NaN bound, since any ordering comparison with NaN is false, and a reversed range such as 10..0.

When there is no position, getFraction returns 0 rather than NaN or an exception. A drawing routine can use 0 directly, whereas NaN would spread through its layout arithmetic, and an exception would make the shared default awkward to display. A caller who cares about the difference asks hasPosition first. I do not call that state indeterminate, because nothing in these lines says that an empty range means that.

The arithmetic runs in double. With float bounds of minus and plus Float.MAX_VALUE, the length end minus start overflows to infinity in float, and a current value of 0 would come out as 0 instead of one half. In double the length is representable and the answer is 0.5. An infinite current value needs no branch of its own: divided by a finite positive length it stays infinite, and the clamp takes it to 1 or 0 according to its sign.

The percent needs more care than rounding the fraction. A current value of 99.7 in 0..100 rounds to 100, and a spoken "100 percent" tells the listener that the work is done when it is not. So I hold anything strictly between the bounds to 1 through 99. The ends are decided by comparing the current value with the bounds themselves, not by testing whether the fraction equals 1, because narrowing from double to float can round a value just short of the end up to exactly 1. In -1000..1, the largest float below 1 does that.

Two inputs show the difference. With current 30 and range 20..60, the present code offers only the 30 and the range. With the new methods, hasPosition is true, getFraction gives 10 over 40, which is 0.25, and getPercent gives 25. With current 150 and range 0..100, getCurrent still returns 150, while the fraction is 1 and the percent is 100. For the shared default, hasPosition is false and both readings are 0.

I leave steps out of it. It would be tempting to snap the fraction to the nearest step, but these lines call it just a step count, and do not say whether it counts the intervals or the stops between the ends. Negative values are accepted as well. A snapped position would need that settled first, and the plain position is useful without it.

Nothing existing has to move. The getters keep their bodies, and the NaN check and its exception are left alone. Equality and hashing are described as using all three fields; since the position is computed from current and range, equal values report equal positions without either of them knowing about it. The comments on the class, on the default instance and at the NaN check should say where clamping happens, so that nobody later adds it to the constructor.

Tests should pin down an inner value, both exact bounds, values on either side of the range, and both infinities as current. They should cover an empty range, a reversed one and one with an infinite bound, each expecting no position and zero readings. For the percent, 99.7 and 0.2 in 0..100 should give 99 and 1, and the value just below 1 in -1000..1 should give 99. One case with the extreme float bounds protects the choice of double, and one assertion that getCurrent still returns an out-of-range value protects the stored data.

@@ -3,6 +3,9 @@
  * step count. A shared default holds 0 in the range 0..0 with 0 steps. The main constructor
  * rejects a NaN current but accepts infinities, values outside the range and negative steps.
  * Equality and hashing use all three fields.
+ *
+ * The position of current within the range can be read as a fraction or as a whole percent. It is
+ * worked out on each call and clamped to the range; the stored fields are never adjusted.
  */
 package o;
 
@@ -14,6 +17,9 @@
     /**
      * Built through the defaulting constructor with mask 4, so steps becomes 0 whatever int is
      * passed.
+     *
+     * The range 0..0 has no length, so hasPosition is false here and both getFraction and
+     * getPercent give 0.
      */
     private static final ProgressBarRangeInfo DEFAULT = new ProgressBarRangeInfo(0.0f, RangesKt.rangeTo(0.0f, 0.0f), 0, 4, null);
     private final float current;
@@ -40,7 +46,8 @@
         this.range = range;
         this.steps = i;
         // Fields are assigned before this check, but the throw means no NaN instance is ever
-        // returned.
+        // returned. Infinities and values outside the range are kept as given; getFraction and
+        // getPercent clamp them when the position is read.
         if (!Float.isNaN(f)) {
             return;
         }
@@ -55,12 +62,56 @@
         return this.current;
     }
 
+    /**
+     * Position of current within the range, from 0 at its start to 1 at its end. Values outside
+     * the range, infinities included, give the nearer end. Without a position the result is 0.
+     * Example: 30 in the range 20..60 gives 0.25.
+     */
+    public final float getFraction() {
+        if (!hasPosition()) {
+            return 0.0f;
+        }
+        // Uses double because the length of a very wide range overflows a float.
+        double start = this.range.getStart();
+        double end = this.range.getEndInclusive();
+        double fraction = (this.current - start) / (end - start);
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final ClosedFloatingPointRange<Float> getRange() {
         return this.range;
     }
 
+    /**
+     * Tells whether current can be placed within the range, which needs finite bounds and a start
+     * below the end. It separates an indicator at its start from one with nothing to measure
+     * against, as both have the fraction 0.
+     */
+    public final boolean hasPosition() {
+        float start = this.range.getStart();
+        float end = this.range.getEndInclusive();
+        // The comparison is also false when a bound is NaN.
+        return start < end && !Float.isInfinite(start) && !Float.isInfinite(end);
+    }
+
     public final int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Position of current as a whole percent. Only a value at or beyond an end gives 0 or 100;
+     * anything strictly between the ends gives 1 to 99. Without a position the result is 0.
+     * Example: 99.7 in the range 0..100 gives 99.
+     */
+    public final int getPercent() {
+        // Compares current with the bounds, as the fraction can round to 0 or 1 near an end.
+        if (!hasPosition() || this.current <= this.range.getStart()) {
+            return 0;
+        }
+        if (this.current >= this.range.getEndInclusive()) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(getFraction() * 100.0f)));
     }
 
     @Override
